A shared resource carries its share's expiration date, but it cannot say whether that share is still good. It reports itself as shared even after the date has passed, so any screen that cares must compare dates on its own. A resource should tell whether it is unshared, has a running share, has a share ending within the next three days, or has one that has run out, and how many days remain. Shares without a date never run out. It must also be possible to ask for a chosen moment. What the resource reports today stays as it is.

The resource holds three stored facts about its share: isShared, shareExpirationDateMillis and hasSharePin. The documentation of the cursor constructor says that isShared is true whenever a share id is present, and that says nothing about time. A share that ran out last month and one that runs for another year both give true. The date that would tell them apart sits in the next field, as a bare Long without a word on what it means when no date is set.

So the class keeps the information but leaves the interpretation to whoever holds the object. Every screen that wants to mark a dead share has to combine the flag, the date and the clock, and has to decide for itself what a zero date means. Two screens can easily decide differently, for instance on whether the exact expiration millisecond still counts as valid. The class already answers questions of this sort about itself: isFile turns a stored type into a plain answer. The share deserves the same treatment.

The tempting shortcut is to make isShared false once the date has passed. I reject it. The flag records that a share exists, and an expired share probably still has to be found so that a user can extend or remove it. It is also a constructor property of a data class, so its value takes part in equality and in copies, and it should not drift with the clock. I leave it alone and only document that it stays true after the share has run out.

Instead I add a derived value, shareState, with four outcomes: NOT_SHARED, ACTIVE, EXPIRING_SOON and EXPIRED. A single Boolean for expired would be smaller, but it would merge a resource without a share with one whose share runs well, and it would leave the warning before the end to each caller again. An enum also lets a caller handle every case in one when expression.

Some callers only want to know whether the share is still good. With four states that becomes a comparison against two of them, which is easy to get wrong by forgetting EXPIRING_SOON. I therefore give each state an isUsable flag, true for ACTIVE and EXPIRING_SOON and false for the other two. It reflects only the local date; whether the server still serves the share is its own decision, and the comment should not promise more than that.

The second derived value is shareDaysLeft, because a warning usually wants a number next to it. It is null when there is nothing to count down: no share, or a share without a date. It is zero once the share has run out. Otherwise it rounds up, so a share with one hour left shows one day and not zero. That makes zero mean expired and nothing else.

That rounding lets the state be computed from the day count. Zero days is EXPIRED, one to three days is EXPIRING_SOON, and more is ACTIVE. I prefer this to two separate comparisons in milliseconds, since a label showing the days and a badge showing the state can then never contradict each other. The boundary is exact too: precisely three days left counts as three and still warns, while one millisecond more rounds up to four and does not.

Take a share with isShared true and an expiration of 1700000000000, looked at one millisecond later. Today the object offers true and the raw number, and nothing that says the share is over. With the new members the difference is minus 1, so the day count is 0 and the state is EXPIRED, whose isUsable is false. At exactly 1700000000000 the difference is 0 and the result is the same, so the expiration moment itself no longer belongs to the share.

Now look at the same share 90000000 milliseconds earlier, which is 25 hours before the end. The present members give the identical pair, true and 1700000000000. The new ones divide by the 86400000 milliseconds of a day, get one full day with a remainder, and report 2 days and EXPIRING_SOON. Ten days before the end the division leaves no remainder, the count is 10 and the state is ACTIVE.

The missing date needs a rule. The cursor constructor reads the column as a number, and an empty value there most likely comes back as 0, though how the cursor wrapper treats it still has to be checked. Reading 0 as a real date would put it in 1970 and mark every open-ended share as expired, which is the worst possible answer. I treat zero and everything below it as no date, which also covers a caller that passes a negative marker, and I write that down on the field.

The clock makes these values different from the other derived ones, which depend on stored fields and, for systemFolder, on which alias features are enabled. A property that reads the current time is convenient in a view, but it is hard to test, and a list evaluated row by row could judge its first and last rows by different moments. So the real work lives in shareStateAt and shareDaysLeftAt, which take the moment as an argument, and the two properties just pass the current time. The comment at the top of the file has to mention this dependence.

A day here is a fixed 24 hours and not a calendar day. Calendar days would need a time zone and would shift around clock changes, and for a rough countdown that precision buys nothing. The three-day window is a public constant in the companion, so that a screen can mention the same number in its text.

Existing callers are not affected. Lists are built from cursors in places such as ExplorerRepository, and the view holders ask isContainer; both keep working because no constructor parameter is added, removed or reordered. For the same reason equality and copies ignore the new values, and nothing more has to travel through a Parcel: a copy read back computes its state from the two fields that are already there.

Tests should use the variants that take a moment and pin the edges: unshared with a date set gives NOT_SHARED and null; shared with date 0 or a negative date gives ACTIVE and null; one millisecond left gives 1 day and EXPIRING_SOON; exactly three days gives 3 and EXPIRING_SOON; one millisecond more gives 4 and ACTIVE; the expiration moment and anything later give 0 and EXPIRED. One more check should confirm that isShared remains true for an expired share.

@@ -3,8 +3,9 @@
  * Parcel and written back to a Parcel for passing between Android components. The cursor path
  * reads columns by name and fills the primary constructor. The Parcel path reads values back in
  * exactly the order writeToParcel writes them, so the two must change together. Derived values
- * (MIME type, container and file flags, system folder) are computed on each access from the stored
- * fields.
+ * (MIME type, container and file flags, system folder, share state) are computed on each access from
+ * the stored fields. The share state and the days left on a share also depend on the clock, so each
+ * of them has a variant that takes the moment to judge by.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -36,7 +37,13 @@
     override val creationMillis: Long,
     val headerETag: String?,
     override val parentResourceId: String,
+    /**
+     * True when a share exists, even if it has already run out. See [shareState] for the difference.
+     */
     val isShared: Boolean,
+    /**
+     * Moment at which the share runs out. Zero or less means that the share has no expiration date.
+     */
     val shareExpirationDateMillis: Long,
     @get:JvmName("hasSharePin")
     val hasSharePin: Boolean,
@@ -56,6 +63,55 @@
 
     val isFile: Boolean
         get() = ResourceType.FILE == resourceType
+
+    /**
+     * State of the share right now. Use [shareStateAt] to judge several resources by the same
+     * moment.
+     */
+    val shareState: ShareState
+        get() = shareStateAt(System.currentTimeMillis())
+
+    /**
+     * Days left on the share right now, counted as described for [shareDaysLeftAt].
+     */
+    val shareDaysLeft: Long?
+        get() = shareDaysLeftAt(System.currentTimeMillis())
+
+    /**
+     * State of the share at the given moment. A share without an expiration date is always active.
+     * The state follows from [shareDaysLeftAt], so the two never contradict each other.
+     */
+    fun shareStateAt(nowMillis: Long): ShareState {
+        if (!isShared) {
+            return ShareState.NOT_SHARED
+        }
+        val daysLeft = shareDaysLeftAt(nowMillis) ?: return ShareState.ACTIVE
+
+        return when {
+            daysLeft == 0L -> ShareState.EXPIRED
+            daysLeft <= SHARE_EXPIRING_SOON_DAYS -> ShareState.EXPIRING_SOON
+            else -> ShareState.ACTIVE
+        }
+    }
+
+    /**
+     * Days of 24 hours left on the share at the given moment, or null if there is no share or it
+     * has no expiration date. A started day counts as a whole one, so 0 always means that the share
+     * has run out. That is the case from the expiration moment itself on.
+     */
+    fun shareDaysLeftAt(nowMillis: Long): Long? {
+        if (!isShared || shareExpirationDateMillis <= NO_SHARE_EXPIRATION) {
+            return null
+        }
+
+        val millisLeft = shareExpirationDateMillis - nowMillis
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+
+        val fullDays = millisLeft / DAY_MILLIS
+        return if (millisLeft % DAY_MILLIS == 0L) fullDays else fullDays + 1
+    }
 
     /**
      * Only alias containers can resolve to a system folder. The first SystemFolder in enum
@@ -125,6 +181,18 @@
     }
 
     companion object {
+        /**
+         * A share with at most this many days left counts as expiring soon.
+         */
+        const val SHARE_EXPIRING_SOON_DAYS = 3L
+
+        /**
+         * Expiration dates up to this value mean that the share never runs out.
+         */
+        private const val NO_SHARE_EXPIRATION = 0L
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Resource> = object : Parcelable.Creator<Resource> {
             override fun createFromParcel(source: Parcel): Resource {
@@ -157,13 +225,41 @@
     }
 
     /**
+     * State of a resource's share at a given moment. [isUsable] is true while a share exists and its
+     * expiration date, if any, has not been reached.
+     */
+    enum class ShareState(val isUsable: Boolean) {
+        /**
+         * The resource has no share.
+         */
+        NOT_SHARED(false),
+
+        /**
+         * The share has no expiration date or one that is further away than the warning period.
+         */
+        ACTIVE(true),
+
+        /**
+         * The share still runs, but has at most [SHARE_EXPIRING_SOON_DAYS] days left.
+         */
+        EXPIRING_SOON(true),
+
+        /**
+         * The share still exists, but its expiration date has been reached.
+         */
+        EXPIRED(false)
+    }
+
+    /**
      * Wraps the raw cursor so the private constructor can read columns by name.
      */
     constructor(cursor: Cursor) : this(BetterCursor(cursor))
 
     /**
      * The eTag comes from metaETag for containers and from contentETag otherwise. isShared is true
-     * whenever a share id is present. keep_offline and hasPin count as true only when equal to 1.
+     * whenever a share id is present, even after expirationMillis has passed. An expirationMillis of
+     * 0 stands for a share that never runs out. keep_offline and hasPin count as true only when
+     * equal to 1.
      * serverCreationMillis is always 0 on this path.
      */
     @Suppress("ComplexCondition", "LongMethod")
